When a property path is rejected, the error often gives too little to find the fault. An empty or reserved name, or a misplaced array access, is reported without saying which path or which segment was wrong, and the size and depth failures give the limit but not the actual value. Someone who sends several paths in one request has to guess. These failures should state the path and the position of the bad segment, or the measured size or count. Today's wording should stay at the start of each message, which paths are accepted must not change, and names checked outside a path should keep their present messages.

validatePropertyPath makes several checks and reports each failure with a fixed sentence. The conditions themselves look right to me. What falls short is what the messages carry: the method knows the whole path, the running segment count and the computed size, and almost none of that reaches the person who has to correct the input.

The clearest case is an empty name. Take a path of three members named a, the empty string and b, under a constraint that allows several segments. Today the result is "a property path segment cannot be empty", which is true but does not say which segment, or even which path. With the new code the same input gives: a property path segment cannot be empty (segment 2 of property path "a..b"). The old sentence is intact and the location follows it in parentheses.

The cause is partly structural. The name check lives in validatePropertyNameInPath, which receives a PropertyName and two booleans for first and last position. It can tell that a name is bad, but not where it stands. The loop that calls it has segmentCount in hand, but has also moved propertyPath on to the next segment by then, so the start of the path is already lost. I therefore keep a second reference, fullPath, taken before the loop begins.

I don't want to add parameters to validatePropertyNameInPath. PropertyMaskValidator calls it for the names in a mask, where there is no surrounding PropertyPath to report. So the judgement moves into a private method that returns a description of the problem, or null when the name is fine. The public method raises that description as it stands, which keeps its two messages word for word, and the loop raises it with the location attached.

Another way would be to let the loop catch the ValidationException from the public method and throw a new one with more text. I decide against that. It would depend on how that exception stores its message, and it would also relabel anything the constraint itself might throw. Returning the problem as a value avoids both questions. The cost is that validatePropertyPath no longer goes through the public method, which matters only to a subclass overriding it. That is probably nobody, but it is worth a quick search.

The array branch has two failures, and they need different positions. When the constraint forbids array access, the offending segment is the array one, so segmentCount is right. When something follows the array segment, the offender is the follower, so the position is segmentCount + 1. For a member a, then all elements, then a member b, today's text is "accessing elements within an array is not allowed"; the new text adds (segment 3 of property path "a[*].b"). Pointing at segment 2 would blame the part that is allowed.

The last branch, for a segment that is neither a member nor all elements, gets the same treatment. It is probably unreachable with well-formed paths, but if a new segment kind appears one day, its position is exactly what one wants to know. The rendering shows such a segment as [?], so it cannot be mistaken for an array access. The failure there must still always throw, because that branch does not advance the cursor and the loop would otherwise never end.

The two limits lack a number rather than a place. With a limit of 1500 bytes and a path measured at 1501, the present message is "property path is longer than 1500 bytes." and the new one continues with "Its size is 1501 bytes." I leave the path itself out here, since by definition it is too long to repeat usefully. The size goes into a long, which fits whether the size method returns an int or a long.

The depth check can show the path, because it runs after the size check has passed. With a maximum of 2 and the path a.b.c, "paths must have at most 2 elements" becomes: paths must have at most 2 elements, but property path "a.b.c" has 3. The comparison turns from a required <= into a failing >, so a path of exactly the maximum depth still passes, and likewise a path of exactly the maximum size.

The single-segment assertion stays as it is. It runs before the size check, so quoting the path there could put text of any length into an error, and its sentence already says what to change: use one segment. Moving it after the size check would bound the text, but would also change which error an oversized multisegment path receives, and the order of checks should not shift for the sake of wording.

Two details matter in how the messages are built. The path is rendered only once a check has failed, so valid paths do not pay for string building on every segment. And the finished text is handed to validateAssertion as the argument of a plain "%s", so a percent sign inside a property name is never interpreted as a format. A member name that itself contains a dot makes the rendered path ambiguous; I accept that, because the segment number settles which part is meant, and inventing an escaping scheme for an error message would suggest a syntax that this class does not define.

Acceptance does not move. The empty check still comes before the reserved check, and allowReservedName is still consulted once, only for names that Names reports as reserved, with the same four arguments. What a caller notices is longer text from validatePropertyPath. Anything comparing those messages for equality would need adjusting, so existing tests should be searched for the old sentences; a prefix comparison continues to hold.

Tests should pin down the full message for an empty middle segment, a reserved name in second position, a forbidden array access and a member after an array segment, since the last has the off-by-one that is easiest to get wrong. For the limits, one case at the maximum and one just past it would cover both the boundary and the reported number. A reserved name containing a percent sign is worth a case, and so is a direct call to validatePropertyNameInPath, to show that its messages carry no location.

@@ -2,9 +2,9 @@
  * Validates property paths and single path segments against limits from the datastore config and
  * the caller's ValidationConstraint. The total path size is checked against the maximum indexed
  * value size, and the segment count against the maximum entity value depth. validatePropertyPath
- * walks the linked segments, counting them and passing each member name to
- * validatePropertyNameInPath with its first and last position. PropertyMaskValidator reuses
- * validatePropertyNameInPath for the names in a mask.
+ * walks the linked segments, counting them and checking each member name with its first and last
+ * position; a bad segment is reported with its number and the whole path. PropertyMaskValidator
+ * uses validatePropertyNameInPath, the same name check without a path, for the names in a mask.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -48,11 +48,15 @@
     ValidationException.validateAssertion(
         propertyPath.next() == null || constraint.allowMultisegmentPath(),
         "only single segment property path allowed");
-    ValidationException.validateAssertion(
-        EntitySize.propertyPathSize(propertyPath) <= maxIndexedValueBytes,
-        "property path is longer than %d bytes.",
-        maxIndexedValueBytes);
+    long propertyPathSize = EntitySize.propertyPathSize(propertyPath);
+    if (propertyPathSize > maxIndexedValueBytes) {
+      fail(
+          "property path is longer than %d bytes. Its size is %d bytes.",
+          maxIndexedValueBytes, propertyPathSize);
+    }
 
+    // The loop advances propertyPath, so the start of the path is kept for error messages.
+    PropertyPath fullPath = propertyPath;
     int segmentCount = 0;
 
     while (propertyPath != null) {
@@ -71,32 +75,37 @@
         boolean firstSegment = segmentCount == 1;
         boolean lastSegment = propertyPath == null;
 
-        validatePropertyNameInPath(
-            memberSegment.name(), firstSegment, lastSegment, constraint);
+        String nameProblem =
+            findNameProblem(memberSegment.name(), firstSegment, lastSegment, constraint);
+        if (nameProblem != null) {
+          failAtSegment(nameProblem, fullPath, segmentCount);
+        }
 
       } else if (propertyPath.segment() instanceof PropertyPathSegment.AllArrayElements) {
-        ValidationException.validateAssertion(
-            constraint.allowAllArrayElements(),
-            "accessing array elements is not allowed");
+        if (!constraint.allowAllArrayElements()) {
+          failAtSegment("accessing array elements is not allowed", fullPath, segmentCount);
+        }
 
         // An all-array-elements segment must be the last one: a member followed by all elements
-        // passes, but all elements followed by another member fails the next assertion.
+        // passes, but all elements followed by another member fails, and the follower is reported.
         propertyPath = propertyPath.next();
-        ValidationException.validateAssertion(
-            propertyPath == null,
-            "accessing elements within an array is not allowed");
+        if (propertyPath != null) {
+          failAtSegment(
+              "accessing elements within an array is not allowed", fullPath, segmentCount + 1);
+        }
 
       } else {
-        ValidationException.validateAssertion(false, "Invalid property path");
+        failAtSegment("Invalid property path", fullPath, segmentCount);
       }
     }
 
     // The depth limit is checked only after the loop, so a too-deep path fails here only when
     // every segment has passed its own checks.
-    ValidationException.validateAssertion(
-        segmentCount <= this.maxEntityValueDepth,
-        "paths must have at most %d elements",
-        this.maxEntityValueDepth);
+    if (segmentCount > this.maxEntityValueDepth) {
+      fail(
+          "paths must have at most %d elements, but property path \"%s\" has %d",
+          this.maxEntityValueDepth, describePath(fullPath), segmentCount);
+    }
   }
 
   public void validatePropertyNameInPath(
@@ -106,20 +115,61 @@
       ValidationConstraint constraint)
       throws ValidationException {
 
-    ValidationException.validateAssertion(
-        !propertyName.string().isEmpty(), "a property path segment cannot be empty");
+    String nameProblem = findNameProblem(propertyName, firstSegment, lastSegment, constraint);
+    if (nameProblem != null) {
+      fail("%s", nameProblem);
+    }
+  }
+
+  // Returns what is wrong with the name, or null when the name is acceptable.
+  private String findNameProblem(
+      PropertyName propertyName,
+      boolean firstSegment,
+      boolean lastSegment,
+      ValidationConstraint constraint)
+      throws ValidationException {
+
+    if (propertyName.string().isEmpty()) {
+      return "a property path segment cannot be empty";
+    }
 
     // Only names that Names reports as reserved consult the constraint, which weighs the legacy
     // flag and the segment's position; any other non-empty name passes.
-    if (Names.isNameReserved(propertyName.bytes())) {
-      ValidationException.validateAssertion(
-          constraint.allowReservedName(
-              rejectLegacyWhitelistedIndexReservedPropertyNames,
-              propertyName,
-              firstSegment,
-              lastSegment),
-          "the name %s is reserved",
-          propertyName.string());
+    if (Names.isNameReserved(propertyName.bytes())
+        && !constraint.allowReservedName(
+            rejectLegacyWhitelistedIndexReservedPropertyNames,
+            propertyName,
+            firstSegment,
+            lastSegment)) {
+      return "the name " + propertyName.string() + " is reserved";
     }
+    return null;
+  }
+
+  private static void failAtSegment(String problem, PropertyPath fullPath, int segmentNumber)
+      throws ValidationException {
+    fail("%s (segment %d of property path \"%s\")", problem, segmentNumber, describePath(fullPath));
+  }
+
+  // Always throws. The finished message is passed as an argument, so that a percent sign in a
+  // property name is not read as a format.
+  private static void fail(String format, Object... args) throws ValidationException {
+    ValidationException.validateAssertion(false, "%s", String.format(format, args));
+  }
+
+  // Renders a path for error messages, for example a.b[*].
+  private static String describePath(PropertyPath path) {
+    StringBuilder description = new StringBuilder();
+    for (PropertyPath current = path; current != null; current = current.next()) {
+      PropertyPathSegment segment = current.segment();
+      if (segment instanceof PropertyPathSegment.Member) {
+        description.append(current == path ? "" : ".");
+        description.append(((PropertyPathSegment.Member) segment).name().string());
+      } else {
+        description.append(
+            segment instanceof PropertyPathSegment.AllArrayElements ? "[*]" : "[?]");
+      }
+    }
+    return description.toString();
   }
 }
